A swap continuation step always goes to whatever instance, worker and option are currently held in the shared in-memory store. A caller that already knows which swap it is continuing cannot say so, and the step follows the store if another flow has overwritten it. Let callers optionally state the instance, worker and option for a single step. Calls that state nothing must behave as they do today.

`validateSwap` accepts only the three message strings. Everything that decides where the step goes comes from `inMemoryStore.mapFreebox`: `INSTANCE_ID` becomes `listId`, `WORKER_ID` becomes `workerId`, and `OPTION_VARIABLE_KEY` goes straight into `requestBuilder.build`. The map is shared, so the destination is whatever was written last. The three entries are also read one after another, so a write in between can pair the instance of one swap with the worker of another. A caller that holds the right ids can only write them into the store first, which changes them for everyone else.

I want an optional last parameter on `validateSwap` that carries the three values together. Three separate optional parameters would be shorter to declare, but a caller could then supply an instance id and forget the worker id, and the request would mix its own value with a stored one. A small nested data class, `SwapTarget`, makes the instance id and worker id mandatory once a target is given. I also prefer this to a constructor setting, because the destination belongs to one step and not to the data source's lifetime.

The option key needs some care, because `requestBuilder.build` already receives a nullable value for it. Inside a target, null therefore has to mean that the step has no option key. Falling back to the store there would bring back the mixing I want to prevent. For this reason the code tests whether `target` itself is null, and does not use an elvis operator on each field. The store's option key is still read only after the `listId.isNotEmpty()` check, and all store casts stay inside the `try`, so a badly typed entry still fails a call without a target in the same way. An empty `instanceId` in a target goes through that same check, so no request is sent for it either.

Suppose the store holds instance "a1", worker 7 and option "x", while the caller is continuing instance "b2" on worker 9 with no option. Today the call can only build the body with "a1" and "x" and address worker 7. With a `SwapTarget` of "b2", 9 and null, the body is built with "b2" and a null option key, and `continueMessageXDiag` gets worker 9. Without a target, the same store still gives "a1", 7 and "x", and an absent `WORKER_ID` still gives 0.

The use case calls `validateSwap` with three positional arguments, so a trailing parameter that defaults to null leaves that call valid. The header comment says that the store entries must be written beforehand, which will be true only when no target is passed, so it has to be reworded. Tests should pin down that a target wins over a filled store for all three values, that a null option key in a target does not pick up the stored one, and that a call without a target still uses the store.

@@ -1,9 +1,10 @@
 /*
  * Sends one swap continuation step to the worker-specific xdiag command endpoint and returns the
- * mapped reply as a Completion. validateSwap reads the instance id, worker id and option key from
- * the shared InMemoryStore map, builds the headers and request body, calls the service, then maps
- * a successful body. A missing instance id, a failed response or any non-cancellation throwable
- * becomes a failed Completion, so the store entries must be written before this runs.
+ * mapped reply as a Completion. validateSwap takes the instance id, worker id and option key from
+ * the caller's SwapTarget, or from the shared InMemoryStore map when none is given, builds the
+ * headers and request body, calls the service, then maps a successful body. A missing instance id,
+ * a failed response or any non-cancellation throwable becomes a failed Completion, so without a
+ * SwapTarget the store entries must be written before this runs.
  */
 package free.assistance.freeProxi.repository
 
@@ -32,22 +33,36 @@
     suspend fun validateSwap(
         fir: String,
         secondMessage: String,
-        thirdMessage: String
+        thirdMessage: String,
+        target: SwapTarget? = null
     ): Completion<FreeProxiXdiagSwapContinueDomain> {
         return try {
             val headers = headerBuilder.buildHeader()
-            // A missing or null entry gives an empty string, but a value of another type throws
-            // ClassCastException, which the catch turns into a failed Completion.
-            val listId = inMemoryStore.mapFreebox["INSTANCE_ID"] as String? ?: ""
-            // Defaults to 0L, and nothing below checks it, so the request still goes out with
-            // worker id 0.
-            val workerId = inMemoryStore.mapFreebox["WORKER_ID"] as Long? ?: 0L
+            // A missing or null store entry gives an empty string, but a value of another type
+            // throws ClassCastException, which the catch turns into a failed Completion.
+            val listId = if (target != null) {
+                target.instanceId
+            } else {
+                inMemoryStore.mapFreebox["INSTANCE_ID"] as String? ?: ""
+            }
+            // The store entry defaults to 0L, and nothing below checks it, so the request still
+            // goes out with worker id 0.
+            val workerId = if (target != null) {
+                target.workerId
+            } else {
+                inMemoryStore.mapFreebox["WORKER_ID"] as Long? ?: 0L
+            }
             val dataMapper = FreeProxiXdiagSwapContinueDataMapper()
             // Without an instance id no request is sent, and the failure message is the same as
             // for a failed response.
             if (listId.isNotEmpty()) {
+                val optionKey = if (target != null) {
+                    target.optionKey
+                } else {
+                    inMemoryStore.mapFreebox["OPTION_VARIABLE_KEY"] as String?
+                }
                 val continueBodyRequest = requestBuilder.build(
-                    inMemoryStore.mapFreebox["OPTION_VARIABLE_KEY"] as String?, listId, fir, secondMessage, thirdMessage)
+                    optionKey, listId, fir, secondMessage, thirdMessage)
             val getContinueXdiagResponse = service.continueMessageXDiag(
                     workerId = workerId,
                 clientId = headers.consoleId,
@@ -74,4 +89,14 @@
             Completion.fail(e)
         }
     }
+
+    /**
+     * Names the swap that one step belongs to. It replaces all three store entries together, so a
+     * null optionKey is sent as null and is not looked up in the store.
+     */
+    data class SwapTarget(
+        val instanceId: String,
+        val workerId: Long,
+        val optionKey: String?
+    )
 }
